The form binding hands out its text inputs, their MyTextInputLayout wrappers and their error labels as separate fields, tied together only by similar names. Code that holds just an input, such as a focus or validation handler, has to spell out by hand which wrapper and label belong to it, and code that wants every input has to list them itself. The binding should offer its text inputs in form order and, for any one of them, its wrapper and its own error label if it has one. Existing fields, constructor and getRoot must keep working unchanged.

The class is a flat holder. Its opening comment says the constructor does no lookup and no check, that a null argument stays null, and that whoever builds the binding decides which view lands in which field. The only method at the end of the class is getRoot, which returns the outer FrameLayout. Nothing in it says that one field belongs with another; the relation between emailInput, emailLayout and emailError exists only in the shared prefix.

That is fine for a caller that knows at writing time which field it wants. It is awkward for one that receives a view at run time. TifErrorSetter picks binding.cardLayout and binding.countryLayout by name, and TifTextWatcher does the same with nameLayout, noteLayout, postalLayout and cvvLayout, so the pairing knowledge already lives outside the class that owns the views. Each new handler probably repeats a part of it.

The need comes down to three questions: which text inputs the form has, which wrapper surrounds a given input, and which error label speaks for it. I want the binding to answer them, because it is the one place where all the fields meet. The methods getTextInputs, layoutFor and errorLabelFor do so, and they read the existing public fields instead of storing anything new.

One alternative is a map from input to wrapper, filled in the constructor. I decide against it. It would give the constructor a second job that its description currently rules out, and it would need a decision about null keys at construction time. Eight identity comparisons are cheap, and they keep every pair readable as one condition and one return.

Another alternative is to climb the view tree from an input to the wrapper above it. That would rest on how the layout nests its views, which this class does not know, and it would not help with the error labels at all. Comparing against the fields uses only what the binding was given, so the answer always agrees with what a caller gets by reading the fields directly.

The lookup methods take a View and not an EditText. Listeners are commonly handed a plain View, and a reference comparison between a View and a TextInputEditText or an AutoCompleteTextView compiles without a cast. The list, on the other hand, is typed as EditText, the common type of both kinds of input, so that a loop can read the text at once. That calls for one more android.widget import, plus List and ArrayList from java.util.

Null deserves care, because a null constructor argument is legal here. Suppose postalInput is null while postalLayout is not. A bare comparison of a null argument would reach the postal condition, find null equal to null, and return postalLayout for no input at all. Both lookups therefore return null for a null argument before they compare anything. That check protects the answer, not merely the caller.

For the list I leave out inputs that are null. A loop over the result can then call getText on each element without testing it first, and an absent input is simply not part of the form. With all eight present the list has eight elements, beginning with countryInput and ending with cvvInput; if only cvvInput is null it has seven and ends with cardInput. A fresh list per call means a caller can filter or reorder it without affecting anyone else.

The order is country, name, email, note, city, postal, card, cvv, which is the order in which the constructor receives these views. I take that as form order because it is the only ordering the class has; it probably matches the screen from top to bottom, though that is worth checking against the layout. I state the rule in the method comment so that nobody mistakes it for something measured from the views.

Error labels are less regular than wrappers. Only country, email and city have a label named after them, so only those three are answered, and the other inputs get null. A phoneError label exists right after emailError, but the binding holds no phone input it could belong to. The label paymentError might concern the card, the cvv or both. Guessing would send a message to the wrong place, so I say at both fields that the lookup never returns them.

Take emailInput as an example. Today a handler holding that view has no question it can put to the binding, and must already know to read emailLayout and emailError. Under the new lines layoutFor compares it with countryInput and nameInput, matches emailInput and returns emailLayout, while errorLabelFor returns emailError. Take cardInput next: layoutFor returns cardLayout and errorLabelFor falls through to null, which a caller has to be ready for.

A view that is not one of the eight, such as the root or an input from another instance of the binding, matches nothing and also gives null. I prefer that to an exception, because a handler shared by several screens can ask and move on. The drawback is that null can mean either that the view is unknown or that this input has no label of its own, so the comment on errorLabelFor spells out both meanings.

There is one existing hazard that the lookups inherit. Constructor arguments are matched only by position and most share a type, so two swapped wrappers still compile. With the lookups in place such a swap also makes layoutFor answer wrongly, not just the field. I cannot prevent that without changing the constructor, which existing code calls, so I extend its warning and the opening comment to say that the pairing follows the assignment. The signature, the fields and getRoot stay as they are.

A test should build a binding with distinct views and pin each of the eight input and wrapper pairs, the three labels, and null for the remaining five inputs. It should also pin the order of the list, the omission of a null input, and the case where a null argument meets a null field whose wrapper is present, since that is the one a careless simplification would break. Changing a returned list and asking again should show the second list unaffected.

@@ -4,12 +4,15 @@
  * MyTextInputLayout wrappers, labels, dividers, section layouts, one image and a nested
  * common.PageLoaderBinding. The constructor copies each argument into a field and nothing else: it
  * does no lookup and no check, so a null argument stays null. Whoever builds the binding decides
- * which view lands in which field. getRoot returns the outer FrameLayout.
+ * which view lands in which field. getRoot returns the outer FrameLayout. getTextInputs, layoutFor
+ * and errorLabelFor relate the text inputs to their wrappers and error labels. They read the fields
+ * as assigned, so they are only as right as that assignment.
  */
 package app.ui7;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import com.weldaro.copaAirlines.util.customViews.MyTextInputLayout;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BookingFormBinding2 implements ViewBinding {
 
     public final FrameLayout root;
@@ -83,6 +89,9 @@
 
     public final TextView emailError;
 
+    /**
+     * The binding holds no phone input, so errorLabelFor never returns this label.
+     */
     public final TextView phoneError;
 
     public final View divider6;
@@ -154,6 +163,10 @@
 
     public final TextView paymentLabel;
 
+    /**
+     * The name ties this label to no single input, so errorLabelFor does not return it for the card
+     * or the cvv input.
+     */
     public final TextView paymentError;
 
     public final View divider12;
@@ -182,7 +195,8 @@
      * Arguments are matched only by position, and most share a type (TextView, View,
      * MyTextInputLayout, ConstraintLayout), so swapping two of them still compiles. Parameter
      * names do not always match the field they fill, so read the assignments below for the real
-     * mapping before reordering anything.
+     * mapping before reordering anything. A swap also misleads layoutFor and errorLabelFor, which
+     * pair the fields as they are assigned here.
      */
     public BookingFormBinding2(
         FrameLayout root,
@@ -437,4 +451,87 @@
         // never returned here.
         return root;
     }
+
+    /**
+     * Returns the text inputs in the order in which the constructor receives them: country, name,
+     * email, note, city, postal, card, cvv. An input that was passed as null is left out. Each call
+     * builds a new list, so the caller may change it freely.
+     */
+    public final List<EditText> getTextInputs() {
+        EditText[] inOrder = {
+            countryInput,
+            nameInput,
+            emailInput,
+            noteInput,
+            cityInput,
+            postalInput,
+            cardInput,
+            cvvInput
+        };
+        List<EditText> present = new ArrayList<>(inOrder.length);
+        for (EditText input : inOrder) {
+            if (input != null) {
+                present.add(input);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the wrapper that belongs to the given text input, or null if the view is not one of
+     * the text inputs of this binding.
+     */
+    public final MyTextInputLayout layoutFor(View input) {
+        // Without this check a null argument would match the first input that was passed as null.
+        if (input == null) {
+            return null;
+        }
+        if (input == countryInput) {
+            return countryLayout;
+        }
+        if (input == nameInput) {
+            return nameLayout;
+        }
+        if (input == emailInput) {
+            return emailLayout;
+        }
+        if (input == noteInput) {
+            return noteLayout;
+        }
+        if (input == cityInput) {
+            return cityLayout;
+        }
+        if (input == postalInput) {
+            return postalLayout;
+        }
+        if (input == cardInput) {
+            return cardLayout;
+        }
+        if (input == cvvInput) {
+            return cvvLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error label that belongs to the given text input alone. Only the country, email
+     * and city inputs have one. The result is null for the other inputs and for any view that is
+     * not a text input of this binding.
+     */
+    public final TextView errorLabelFor(View input) {
+        // Same reason as in layoutFor: null must not match an input that was passed as null.
+        if (input == null) {
+            return null;
+        }
+        if (input == countryInput) {
+            return countryError;
+        }
+        if (input == emailInput) {
+            return emailError;
+        }
+        if (input == cityInput) {
+            return cityError;
+        }
+        return null;
+    }
 }
